Every message tracking gathering run registers with the update queue and queues the pre-invoke for the last-mail-sent update as soon as the listener is created, even when no mailbox sent anything. The completion step then waits, merges and de-registers for an empty set. Make a run without any pushed mailbox cost the queue nothing: no registration, no pre-invoke, no merge. Runs that do push mailboxes must update the same rows as today, in the same order of preparation and data, also when pushes come from several threads. Callers should not need to change.

The constructor of MailBoxLastMailSentOnListener does two things beyond fetching the QueueFactory: it calls registerForUpdation("Mailbox") and then queuePreInvoke with the details for that registration. At that moment nobody knows whether there will be any data. MsgLogGatheringTask creates the listener, the aggregators call updateData for mailboxes as they work through the logs, and the task calls doCompletionAction. The work is therefore committed before the first mailbox exists.

Take a run where the aggregators push nothing, for instance a quiet interval. Under the present lines registrationID is set by the constructor, one pre-invoke is queued, and doCompletionAction enters its try block, logs its start and polls isCompleted. By the class comment it then merges and de-registers. That is a full round of queue work, and probably a temp table prepared on the database side, to update zero rows. With the new lines the constructor only fetches the factory, registrationID stays null, and doCompletionAction logs that nothing was pushed and returns before the try.

Now take a run with two pushed mailboxes. Today the sequence on the queue is register, pre-invoke, first mailbox, second mailbox. Afterwards it is the same: the first updateData finds registrationID null, registers, queues the pre-invoke and stores the id, then sets the id on the mailbox and pushes it. The second updateData finds the id and only pushes. Completion sees a non-null id and goes through the existing wait as before. The only difference is that registration happens at the first push instead of at construction.

I considered leaving the registration in the constructor and only skipping the wait and merge when nothing was pushed. That would need a separate flag or counter, and the registration would still have to be released and whatever the pre-invoke prepared would still have to be cleaned up, which is probably part of the post step. Not starting at all is simpler, and the null registrationID doubles as the record that nothing was pushed. Asking the gathering task to create the listener only when there is data is no better, since the aggregators discover the data while they already hold the listener.

Moving the registration out of the constructor brings a concurrency question that did not exist before. Whether the aggregators push from several threads still has to be checked, but the present shape tolerates it as far as the id goes, because the id is fixed before anyone can call updateData. With a lazy start, two first pushes could each register, or one could push a mailbox before the other has queued the pre-invoke. So registerIfNeeded is synchronized and assigns registrationID only after queuePreInvoke has returned. A second thread waits on the lock and then finds a registration that is ready. The field becomes volatile because doCompletionAction and the rest of updateData read it outside that lock.

Failure also moves. If registration or the pre-invoke throws today, the constructor throws and the caller never gets a listener. Now the exception comes out of the first updateData, inside the aggregation. None of these calls declares a checked exception, since the constructor compiles without a throws clause, so the signature of updateData stays as it is. How the aggregators treat an unchecked exception there should be checked, because that is the one effect a caller can notice in a bad run.

The failing pre-invoke deserves care of its own. If queuePreInvoke throws after the id has been handed out, the field is still null, so completion would skip and that id would never be released, while each later push would take a fresh one. For that reason the new method de-registers the id and rethrows. A later push then starts cleanly, and if none succeeds, doCompletionAction has nothing to finish. The cast to Mailbox stays ahead of the registration, so an object of the wrong type fails without registering anything.

In doCompletionAction the check belongs in front of the try, so that an empty run reaches neither the polling nor the cleanup with a null id. An empty run therefore logs a single line about having nothing to merge instead of the start message. The class comment currently says that the constructor registers and pre-invokes, which would become false, so it has to describe the first push instead.

A test with a recording queue should pin three things: creating the listener and completing it makes no registration, pre-invoke or post step; two pushes give exactly one registration with the pre-invoke ahead of both mailboxes, and both carry that id; and a pre-invoke that throws leaves its id de-registered, with the next push registering again. A variant with several threads making the first push at once should still count one registration.

@@ -10,25 +10,26 @@
 
 /**
  * Updates LAST_MAIL_SENT_ON of the Mailbox rows, matched by MAILBOX_EMAIL, from the message
- * tracking totals. Not a thread: the constructor registers and pre-invokes; callers push mailboxes
- * (mail address and last sent time set) through updateData and then call doCompletionAction to
- * wait for the queue, merge and de-register.
+ * tracking totals. Not a thread: callers push mailboxes (mail address and last sent time set)
+ * through updateData and then call doCompletionAction to wait for the queue, merge and de-register.
+ * The first push registers and pre-invokes, so a run that pushes no mailbox puts nothing on the
+ * queue and leaves doCompletionAction with nothing to merge.
  */
 public class MailBoxLastMailSentOnListener
 {
-	private Long registrationID;
+	// null until the first mailbox is pushed; set only once the pre-invoke is queued
+	private volatile Long registrationID = null;
 	private QueueFactory qf = null;
 
 	public MailBoxLastMailSentOnListener()
 	{
 		this.qf = QueueFactory.getInstance();
-		registrationID = qf.registerForUpdation("Mailbox");
-		qf.queuePreInvoke(getPreInvokeDetails(), registrationID);
 	}
 
 	public void updateData(Object mailbox)
 	{
 		Mailbox mb = (Mailbox) mailbox;
+		registerIfNeeded();
 		mb.setRegistrationID(registrationID);
 		qf.updateData(registrationID, mb);
 	}
@@ -56,8 +57,42 @@
 		return retVal;
 	}
 
+	/**
+	 * Registers and queues the pre-invoke on the first push; later pushes find the registration in
+	 * place. Synchronized so that no mailbox gets ahead of the pre-invoke when pushes come from
+	 * more than one thread.
+	 */
+	private synchronized void registerIfNeeded()
+	{
+		if (registrationID != null)
+		{
+			return;
+		}
+		Long newID = qf.registerForUpdation("Mailbox");
+		try
+		{
+			qf.queuePreInvoke(getPreInvokeDetails(), newID);
+		}
+		catch (RuntimeException ex)
+		{
+			// doCompletionAction will never see this ID, so release it here
+			qf.deRegister(newID);
+			throw ex;
+		}
+		registrationID = newID;
+	}
+
+	/**
+	 * Waits for the pushed mailboxes, merges them and de-registers. Returns at once if no mailbox
+	 * was pushed, as nothing is registered then.
+	 */
 	public void doCompletionAction()
 	{
+		if (registrationID == null)
+		{
+			EmpUtil.log(2, "MailBoxLastMailSentOnListener:doCompletionAction no mailbox pushed, nothing to merge");
+			return;
+		}
 		try
 		{
 			EmpUtil.log(2, "MailBoxLastMailSentOnListener:doCompletionAction starts");
